Long audio downloads that are cancelled or drop partway through start again from the first byte on the next attempt, because the partial file is always thrown away. On slow or metered mobile connections this wastes time and data. The downloader should keep what it already has after a cancel or a broken transfer, and on the next request for the same path fetch only the rest when the server supports byte ranges. Servers that do not support ranges should still work as today. Progress broadcasts should report bytes held and the full size.

Today `onHandleIntent` writes the body into TO_PATH plus ".part" and renames that file onto the target once the copy finishes. The `finally` block calls `temp.delete()` unconditionally. After a successful rename that delete does nothing, because the part file has already moved. After a cancel or an `IOException` in the middle of the copy, though, it throws away every byte received so far. The cancel flag is checked before each 16384-byte read, so a destroy partway through a large file loses everything that was already written.

What I want is to keep the part file when the transfer itself is interrupted, and to continue from its length on the next request. When a part file exists with a non-zero length, the request sends `Range: bytes=N-`. If the server answers 206, the new bytes are appended. If it answers 200, the server has ignored the range, so the part file is truncated and refilled from the start, exactly as today. `File.length()` returns 0 for a file that does not exist, so a first fetch sends no Range header and behaves as it does now.

Not every failure should keep the part file. An HTTP error or an unacceptable content type is thrown before any body is read, and whatever part file exists is probably not worth keeping after the server rejected the request. A 206 whose `Content-Range` does not start at the offset I asked for also means the part file cannot be trusted. In all of these cases the part file is deleted, so the next attempt starts clean. The part file is kept only once the streams are open and copying has begun. It is also dropped again just before the rename: if the rename fails, a complete part file would only produce a useless range request next time.

A part file can already be complete, for example when cancel is seen after the final chunk was written. Asking for `bytes=N-` at or past the end gets 416. Turning that into an ERROR would leave the user stuck until the part file is removed. Instead, on 416 I drop the part file and reopen the connection without a range, once. That requires opening the connection in two places, so the URL opening, the Accept header and the optional Range header move into a small private static helper. I set the old connection to null after disconnecting it, so the `finally` block never disconnects it twice if the second open throws.

Android's `HttpURLConnection` asks for gzip transparently and decompresses it, so the part file holds decoded bytes. A byte range over a gzip-encoded response would count encoded bytes and would not line up. For range requests I therefore also send `Accept-Encoding: identity`. A 206 then counts bytes of the same representation the part file holds. Plain fetches keep their current headers.

Progress needs care. On a 206, `getContentLengthLong()` is the length of the remaining bytes only. So TOTAL_BYTES becomes that length plus the resumed offset, and PROGRESS_BYTES starts counting at the offset. Both numbers then describe the whole file, and a progress bar does not jump backwards. When the length is unknown it stays -1, as the existing comment promises. On a 200 nothing changes: progress starts at 0 and the total is the content length.

Take a part file of 40000 bytes and a 100000-byte resource on a range-capable server. Today the earlier cancel deleted that file, so the new request fetches all 100000 bytes. TOTAL_BYTES is 100000, and the first PROGRESS carries at most 16384. With the change, the request asks for `bytes=40000-`. The server answers 206 with `Content-Range: bytes 40000-99999/100000` and a length of 60000. TOTAL_BYTES is 100000, the first PROGRESS carries between 40001 and 56384, and only 60000 bytes cross the network.

Now take a server without range support and the same 40000-byte part file. It answers 200 with the full 100000 bytes. Because `append` is false, `FileOutputStream` truncates the part file, progress starts at 0, and the result matches today's behaviour. If the part file is 100000 bytes and the server answers 416, the part file is deleted and a plain request follows, which then proceeds as above.

Callers will notice two differences. After a CANCELLED or ERROR that happened mid-transfer, a ".part" file now remains next to the target. Progress values on a resumed fetch now start above zero. Both follow from the task. The DOWNLOADED, CANCELLED and ERROR outcomes, the broadcast names, the skip for existing targets and the error texts for HTTP codes and content types stay as they are. The service probably starts this worker only through intents like the one it already builds, so no caller has to pass anything new. The file header comment and the class Javadoc both describe the fetch without any resume, so both need updating.

There is one accepted limitation. Without a stored ETag or Last-Modified value I cannot send If-Range. If the resource at FROM_URI changes between two attempts, or OVERWRITE reuses a path for a different URL, the continued file could mix two versions. The `Content-Range` offset check catches servers that answer with the wrong range, but not changed content. Adding validation would mean persisting metadata beside the part file, and I leave that for later.

Tests should cover several cases. A cancelled fetch must leave the part file in place. A second request must send the expected Range header and the Accept-Encoding identity header, and on 206 the final file must equal the full body. A 200 answer to a range request must replace the part file rather than append to it. A 416 must lead to one plain refetch. A mismatched Content-Range must give ERROR and delete the part file. On a resumed fetch, PROGRESS_BYTES and TOTAL_BYTES must count the whole file.

@@ -1,9 +1,10 @@
 /*
  * Runs on an IntentService worker. When the target exists and OVERWRITE is false, it skips the
  * fetch. Otherwise it broadcasts DOWNLOADING, streams the body into TO_PATH plus ".part" with one
- * PROGRESS broadcast per chunk, and renames the part file onto the target. Every request ends in
- * one broadcast named DOWNLOADED, CANCELLED or ERROR. Progress and error extras are added to the
- * request intent on the way, and broadcast echoes them.
+ * PROGRESS broadcast per chunk, and renames the part file onto the target. A part file left by a
+ * cancelled or broken fetch is continued with a range request when the server allows it. Every
+ * request ends in one broadcast named DOWNLOADED, CANCELLED or ERROR. Progress and error extras
+ * are added to the request intent on the way, and broadcast echoes them.
  */
 package com.ixdevo.Oumou;
 
@@ -20,8 +21,9 @@
 
 /**
  * Fetches FROM_URI over HTTP(S) into TO_PATH through a temporary file, so a failed fetch leaves no
- * partial file there. A response with an unacceptable content type, or an HTTP error, is not
- * stored.
+ * partial file there. The temporary file survives a cancel or a broken transfer so that the next
+ * request for the same path only fetches the rest. A response with an unacceptable content type,
+ * or an HTTP error, is not stored.
  */
 public class FileDownloader extends AudioCacheWorker {
 
@@ -42,14 +44,25 @@
 		}
 		broadcast(BROADCAST_PREFIX + "DOWNLOADING", intent);
 		File temp = new File(target.getPath() + ".part");
+		// A part file left by an earlier cancelled or broken fetch is continued where it ends;
+		// length is 0 when there is none.
+		long resumeFrom = temp.length();
+		boolean keepPart = false;
 		String result = "DOWNLOADED";
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection)new URL(fromUri).openConnection();
-			connection.setRequestProperty("Accept",
-					intent.getStringExtra("com.ixdevo.Oumou.extra.ACCEPT_HEADER"));
+			connection = open(fromUri, intent, resumeFrom);
+			int code = connection.getResponseCode();
+			// The part file already reaches the end, so it is dropped and the whole body fetched.
+			if (resumeFrom > 0 && code == 416) {
+				connection.disconnect();
+				connection = null;
+				temp.delete();
+				resumeFrom = 0;
+				connection = open(fromUri, intent, 0);
+				code = connection.getResponseCode();
+			}
 			// Any 4xx or 5xx code goes to the ERROR path before a body is read.
-			int code = connection.getResponseCode();
 			if (code >= 400) {
 				throw new IOException("HTTP " + code + ": " + fromUri);
 			}
@@ -60,11 +73,26 @@
 					&& unacceptable.contains(type.split(";")[0].trim().toLowerCase())) {
 				throw new IOException("Unacceptable content type " + type + ": " + fromUri);
 			}
+			// A 206 answer continues the part file; any other success starts it over.
+			boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+			if (append) {
+				String range = connection.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + resumeFrom + "-")) {
+					throw new IOException("Unexpected range " + range + ": " + fromUri);
+				}
+			}
 			// This is -1 when the server gives no length, and it is sent as TOTAL_BYTES unchanged.
+			// A resumed fetch counts only the rest, so the bytes already held are added.
 			long total = connection.getContentLengthLong();
-			long progress = 0;
+			long progress = append ? resumeFrom : 0;
+			if (append && total >= 0) {
+				total += resumeFrom;
+			}
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(temp);
+			OutputStream out = new FileOutputStream(temp, append);
+			// From here the part file holds the start of the body, so a cancel or a broken read
+			// keeps it for the next request.
+			keepPart = true;
 			try {
 				byte[] buffer = new byte[16384];
 				int n;
@@ -85,8 +113,12 @@
 			}
 			if (cancelled) {
 				result = "CANCELLED";
-			} else if (!temp.renameTo(target)) {
-				throw new IOException("Unable to store " + target);
+			} else {
+				// A complete part file that cannot be stored is no use to a later fetch either.
+				keepPart = false;
+				if (!temp.renameTo(target)) {
+					throw new IOException("Unable to store " + target);
+				}
 			}
 		} catch (IOException e) {
 			result = "ERROR";
@@ -96,8 +128,27 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
-			temp.delete();
+			if (!keepPart) {
+				temp.delete();
+			}
 		}
 		broadcast(BROADCAST_PREFIX + result, intent);
 	}
+
+	/**
+	 * Opens FROM_URI with the request's Accept header, asking only for the bytes from resumeFrom
+	 * on when it is above zero.
+	 */
+	private static HttpURLConnection open(String fromUri, Intent intent, long resumeFrom)
+			throws IOException {
+		HttpURLConnection connection = (HttpURLConnection)new URL(fromUri).openConnection();
+		connection.setRequestProperty("Accept",
+				intent.getStringExtra("com.ixdevo.Oumou.extra.ACCEPT_HEADER"));
+		if (resumeFrom > 0) {
+			// Ranges must count bytes of the unencoded body, which is what the part file holds.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+			connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+		}
+		return connection;
+	}
 }
